The product's three-argument setSelected and its setSelectionState are two copies of the same loop and the same product rule. The only difference is which method each named feature receives. Because of this, any fix to the matching of feature names, or to when the product may be deselected, has to be made twice, and the two copies can drift apart without anyone noticing. I want the shared selection behaviour written once. Both public entry points must keep their names, signatures, exceptions and present results, since features call back into them.

The three-argument setSelected and setSelectionState have the same structure. Each gets an enumeration over _features and wraps featureNames in a list with Arrays.asList. Each walks the features and, for every feature whose getCIMName is in that list, calls something on the feature. At the end each runs the same guard: if state is true, or selectedFeatureCount() is zero, it calls super.setSelected(state, deriveStateFromChildren). The only difference is a single line. One method calls feature.setSelected and the other calls feature.setSelectionState. The comment above setSelectionState even says the product step is identical. This is copy-and-paste duplication, and the comment is the only thing holding the two copies together.

This matters because the rule in that guard is the heart of the product's selection model. The product is selected whenever the state is true, but it is deselected only once no feature is still selected. If someone later changes how names are matched, or changes that threshold, one copy can end up behaving differently from the other. Nothing would catch it, because both paths look plausible on their own.

I will move the shared body into one private method. It takes the same state, deriveStateFromChildren and featureNames arguments, plus a boolean that says whether each matched feature gets setSelectionState or setSelected. The product step at the end stays outside that choice. It still calls super.setSelected in both cases, exactly as both copies do today. I am not changing it to super.setSelectionState for the second path, because that would be a change in behaviour, not a refactor. Both public methods then become one-line delegations that pass false and true respectively.

The code itself suggests two other shapes, and I am rejecting both. One is a small callback interface with an anonymous class per entry point. The file is written in a pre-generics style, with raw Vector, Enumeration and explicit casts, so a new nested interface and two anonymous classes would add more ceremony than the one line of difference justifies. The other is to have one public method call the other. That is impossible here, because the per-feature call really differs, and that difference is the whole reason both methods exist.

The public methods must keep their signatures and checked exceptions. UninstallableFeature calls back into the product with _parent.setSelected(state, includeSubFeatureNodes, new String[] { _name }) and _parent.setSelectionState(state, thisFeatureOnly, new String[] {_name}). The two-argument setSelected also reaches the three-argument form through a normal virtual call, so a subclass such as DisconnectedUninstallableProduct that overrides either public method still gets dispatched to as before. The helper is private, so it adds nothing that a subclass could override by accident. The call chain stays the same, feature to product to features, so whatever guard the feature side probably has against re-entering itself is unaffected.

The helper declares the same two exceptions, UnableToSelectProductBeanForUninstall and UnableToSelectCIMInstallableForUninstall, that both existing methods declare. Those already cover everything feature.setSelected, feature.setSelectionState and super.setSelected can throw, because the current bodies compile with exactly that throws clause. Iteration order stays the Vector order, and the name check is still a list contains. Unknown or repeated names therefore still have no effect, as the setSelected comment promises.

Here is an example. Take a product with three selected features whose CIM names are A, B and C, and call setSelectionState(false, false, new String[] {"A", "B"}). Today A and B receive setSelectionState(false, false), and C is left alone. Assuming the feature updates its local flag, selectedFeatureCount() returns 1, so the product is not deselected. With the helper and the flag set to true, the same two features receive the same call, the count is the same, and the product stays selected. Call setSelected(false, false, new String[] {"A", "B", "C"}) instead. Today each feature gets setSelected(false, false), the count reaches 0, and the product receives super.setSelected(false, false). The helper with the flag false produces the identical sequence.

There is one more edge case. With setSelected(true, x, new String[] {"Z"}), where Z matches no feature, no feature is touched. Because state is true, the product is still selected through super.setSelected(true, x). That holds before and after, since the guard expression moves into the helper unchanged.

The comment above setSelectionState stays accurate, and I will extend it to say that the two methods share one implementation. That way a reader knows the identical product step is structural and not a coincidence that must be kept in sync. The comment on the three-argument setSelected describes behaviour that does not change, so it stays. I will also give the helper its own comment stating which feature method the flag selects and restating the deselection rule.

A test should pin down the dispatch and the threshold for both entry points. Each matched feature must receive setSelected from the three-argument setSelected and setSelectionState from setSelectionState, and unmatched features must receive neither. In both paths the product must be deselected only when the count of selected features reaches zero, and it must be selected whenever state is true, including when every name is unknown.

@@ -240,39 +240,46 @@
             UnableToSelectProductBeanForUninstall,
             UnableToSelectCIMInstallableForUninstall {
 
+        applyToNamedFeatures(state, deriveStateFromChildren, featureNames, false);
+    }
+
+
+    /**
+     * Same as the three-argument setSelected, except that each named feature gets
+     * setSelectionState rather than setSelected; the product step is identical because both
+     * methods share one implementation.
+     */
+    public void setSelectionState(boolean state, boolean deriveStateFromChildren,
+                            String[] featureNames) throws
+            UnableToSelectProductBeanForUninstall,
+            UnableToSelectCIMInstallableForUninstall {
+
+        applyToNamedFeatures(state, deriveStateFromChildren, featureNames, true);
+    }
+
+    /**
+     * Shared body of the three-argument setSelected and setSelectionState. Each feature whose CIM
+     * name is in featureNames gets setSelectionState when useSelectionState is true and
+     * setSelected otherwise; unknown or repeated names have no effect. The product itself is
+     * always selected when state is true, but deselected only when no feature remains selected.
+     */
+    private void applyToNamedFeatures(boolean state, boolean deriveStateFromChildren,
+                                      String[] featureNames, boolean useSelectionState) throws
+            UnableToSelectProductBeanForUninstall,
+            UnableToSelectCIMInstallableForUninstall {
+
         Enumeration enumeration = _features.elements();
         Collection names = Arrays.asList(featureNames);
         while (enumeration.hasMoreElements()) {
             UninstallableFeature feature = (UninstallableFeature)
                     enumeration.nextElement();
             if(names.contains(feature.getCIMName())) {
-                feature.setSelected(state, deriveStateFromChildren);
-            }
-        }
-
-        if (state || (selectedFeatureCount() == 0)) {
-            // the product is deselected only once none of its features remain selected
-            super.setSelected(state, deriveStateFromChildren);
-        }
-    }
-
-
-    /**
-     * Same as the three-argument setSelected, except that each named feature gets
-     * setSelectionState rather than setSelected; the product step is identical.
-     */
-    public void setSelectionState(boolean state, boolean deriveStateFromChildren,
-                            String[] featureNames) throws
-            UnableToSelectProductBeanForUninstall,
-            UnableToSelectCIMInstallableForUninstall {
-
-        Enumeration enumeration = _features.elements();
-        Collection names = Arrays.asList(featureNames);
-        while (enumeration.hasMoreElements()) {
-            UninstallableFeature feature = (UninstallableFeature)
-                    enumeration.nextElement();
-            if(names.contains(feature.getCIMName())) {
-                feature.setSelectionState(state, deriveStateFromChildren);
+                if (useSelectionState) {
+                    feature.setSelectionState(state, deriveStateFromChildren);
+                }
+                else {
+                    feature.setSelected(state, deriveStateFromChildren);
+                }
             }
         }
 
